Rows that show pictures do not respond when a picture is tapped. The grid of pictures takes the touch, so nothing happens: the list never sees a tap on that row, and no screen can react to the particular picture either, for example to open it larger. Any list built on this shared row base should get both behaviours. A screen that wants to handle a picture tap should get the row's item, its position, the pictures and the index of the tapped one. When no screen handles it, the tap should count as a tap on the row itself.

The row base binds up to four texts, a check mark and a `GridView` of pictures for every subclass. For the pictures it only toggles visibility and, when there are some, sets a fresh `ImageAd` on the grid built from `new ArrayList<String>(pics)`. No click listener is ever set on `gv_photo`. A `GridView` is itself an `AdapterView` that handles touches on its children, so inside a list row it takes the tap. Nothing reacts to it, and the enclosing list never gets the row click either. On a row with pictures, the part of the row people are most likely to touch is therefore dead.

There are two gaps. A subclass has no way to learn that picture `index` of a given item was tapped. A subclass that has no use for picture taps still wants a picture tap to act like any other tap on the row, because its screen probably sets an item click listener on the list and expects every part of the row to reach it. I want one hook that covers both cases: `picClicked(T item, int position, List<String> pics, int index)` returns whether it handled the tap, and the default returns false. An unhandled tap is then forwarded to the list as a row click. This fits the base's existing pattern of overridable methods with harmless defaults, like `titleOf` or `checked`. Subclasses such as `BaseTrenatmentAdapter`, which already override `picsOf`, can opt in by overriding one more method. Every other adapter gets the forwarding without changing anything.

The listener has to be bound afresh on every bind, for the same reason the adapter is. Rows are recycled, so a listener that captured the previous item would report the wrong row. I cannot use an anonymous class that captures `convertView` and `position` directly, because `convertView` is reassigned and neither is final. A small private inner class holds the item, the row position, the picture list and the row view. Being an inner class of the generic base, it can use `T` and call `picClicked` on the adapter. I hand it the same copied list that goes into `ImageAd`, so the index the grid reports always addresses the list the subclass receives. That holds even if the subclass's own list changes later. In the empty branch I clear the listener with `setOnItemClickListener(null)` so a hidden grid on a recycled row holds no stale item.

For the forwarding I look up the row's parent when the tap happens, not when the row is bound. If it is an `AdapterView`, I ask it for `getPositionForView(row)` and call `performItemClick(row, at, getItemIdAtPosition(at))`. I take the position from the list rather than reusing the `position` given to `getView`. That matters when a `ListView` has header views: the adapter position and the list position then differ, and `performItemClick` expects the list position. If the view is no longer attached, `getPositionForView` returns `INVALID_POSITION` and the tap is ignored rather than sent with a bad position.

An example: the row at adapter position 3 has two pictures, and the list has one header view. Under the present lines, tapping the second picture does nothing at all. Under the new lines, the default `picClicked(item, 3, [a, b], 1)` returns false, the list probably reports the row at list position 4, and the list's own item click listener fires as if the row's text had been tapped. A subclass that overrides `picClicked` and returns true gets item, 3, the two addresses and index 1, and the list sees nothing.

Edge cases remain. A tap on empty space inside the grid, not on a picture, still goes nowhere, because `OnItemClickListener` only fires for items. I leave that as it is. If `ImageAd` makes its item views clickable themselves, the grid's item click would never fire. That probably does not happen, but it still has to be checked. `PickAd` wraps `super.getView` and only works on the returned view, so it keeps its behaviour and gains the forwarding. Callers that only override the `...Of` methods compile unchanged, because nothing existing is renamed and the new hook is package-private like the others.

Besides the listener code, the imports need `AdapterView` and `ViewParent`. The class comment should mention that picture taps are handed to subclasses or to the list, since it currently describes only what a row shows.

A test should pin down several things. With a default subclass, tapping a picture fires the list's item click with the list position of that row, including the header offset. With an overriding subclass that returns true, the hook receives the right item, row position, copied picture list and index, and the list listener stays silent. After a row is rebound to an item without pictures, no listener remains on its grid. After it is rebound to another item with pictures, a tap reports the new item rather than the old one.

I considered putting the click handling inside `ImageAd` instead, but that adapter only knows addresses, not the row's item or position. Forwarding from there would mean threading row state through a class other adapters may share. Keeping it in the row base keeps the row's knowledge in one place.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * Base of the list adapters whose rows are made of some of: a title, a tag, a time, a text, a
  * check mark and a grid of pictures (R.layout.item_row). Each subclass says which field of its
  * bean goes where; a part left empty is hidden, so a recycled row never shows an old value.
+ * A tap on one of the pictures goes to picClicked; if that does not take it, the list gets it
+ * as a tap on the row.
  */
 abstract class RowAd<T> extends CommonBaseAdapter<T> {
 
@@ -50,6 +54,14 @@
 		return false;
 	}
 
+	/**
+	 * Called when picture {@code index} of {@code pics} in the row at this position is tapped.
+	 * Returns whether the tap was handled; an unhandled tap counts as a tap on the row itself.
+	 */
+	boolean picClicked(T item, int position, List<String> pics, int index) {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,12 +79,46 @@
 		List<String> pics = picsOf(item);
 		if (pics == null || pics.isEmpty()) {
 			gv_photo.setVisibility(View.GONE);
+			gv_photo.setOnItemClickListener(null);
 		} else {
 			gv_photo.setVisibility(View.VISIBLE);
-			// A new adapter on each bind, so a recycled row never keeps another row's pictures.
-			gv_photo.setAdapter(new ImageAd(mContext, new ArrayList<String>(pics)));
+			List<String> shown = new ArrayList<String>(pics);
+			// A new adapter and listener on each bind, so a recycled row never keeps another
+			// row's pictures or reports taps for another row's item.
+			gv_photo.setAdapter(new ImageAd(mContext, shown));
+			gv_photo.setOnItemClickListener(new PicClick(item, position, shown, convertView));
 		}
 		return convertView;
+	}
+
+	/** Hands a tap on a row's picture to picClicked, or to the list as a tap on the row. */
+	private class PicClick implements AdapterView.OnItemClickListener {
+		private final T item;
+		private final int position;
+		private final List<String> pics;
+		private final View row;
+
+		PicClick(T item, int position, List<String> pics, View row) {
+			this.item = item;
+			this.position = position;
+			this.pics = pics;
+			this.row = row;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+			if (picClicked(item, position, pics, index)) {
+				return;
+			}
+			ViewParent list = row.getParent();
+			if (list instanceof AdapterView) {
+				AdapterView<?> rows = (AdapterView<?>) list;
+				int at = rows.getPositionForView(row);
+				if (at != AdapterView.INVALID_POSITION) {
+					rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+				}
+			}
+		}
 	}
 
 	private static void show(TextView textView, String text) {
